When the code input screen is recreated, for example after the user has been in the SMS app, the wait for requesting a new code starts over in full. It should carry on from the time really left, so users aren't kept waiting longer than needed.

At the end of its setup the screen calls startCountDown with the "time" extra, or with 60 when that is not positive. Nothing there asks whether the screen is new or is coming back. The intent survives a recreation, so the same number is used again, however much of the wait has already passed. This matters here because the user is likely to leave this screen to read the message, and the system may destroy it in the meantime. startCountDown disables mResendTx first, so each restart locks the resend control again.

What has to survive is the moment the wait ends, not the number it began with. I record that moment inside startCountDown, so every wait started through it is covered, whatever its length. It goes into the instance state, and setup works out the rest from it. Saving the seconds left would be simpler, but time spent in the background would then not count. I take the moment from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall clock.

Take a screen without a "time" extra that is recreated 45 seconds after it opened. Today the wait is 60 seconds again; afterwards about 15 remain. With "time" at 120 and a recreation after 180 seconds, the user now gets another 120 seconds. With the saved moment the difference is about minus 60000 milliseconds, which is held at 0. A CountDownTimer started with zero calls onFinish straight away, and that callback presumably makes the control usable again.

I round the remainder up to a whole second, so the control never opens early; the cost is less than a second per recreation. A first opening has no saved state and keeps its present rule, so DecorateRegisterActivity, which builds an intent for this screen, needs no change. A test should recreate the screen once during the wait and once after it, and check that a fresh start still uses "time" or 60.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +46,8 @@
     private EditText mCodeEt;
     private TextView mResendTx;
     private CountDownTimer mTimer;
+    /** When a new code may be requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mResendTime;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -73,10 +76,23 @@
         next.setText(mActivityType == 4 || mActivityType == 5 ? "登录" : "下一步");
         next.setOnClickListener(this);
         int time = getIntent().getIntExtra("time", 0);
-        startCountDown(time > 0 ? time : 60);
+        if (savedInstanceState != null) {
+            // Recreated: go on with the wait that was running, rounded up to whole seconds.
+            long left = savedInstanceState.getLong("resendTime") - SystemClock.elapsedRealtime();
+            startCountDown((int) Math.max(0, (left + 999) / 1000));
+        } else {
+            startCountDown(time > 0 ? time : 60);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendTime", mResendTime);
     }
 
     private void startCountDown(int seconds) {
+        mResendTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         mResendTx.setEnabled(false);
         mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
